Each incoming chat answer makes the callback look up the last message twice, re-read the presenter's shared message list at every step, and shrink then regrow that list just to swap the waiting entry. Handle an answer with less repeated work, keeping the resulting conversation and refresh timing the same.

This branch handles one answer for the chat, and AISpiritPresenter builds its callback with mode 2, so it probably runs for each question the user sends. It already holds the shared list in the local messages, yet it goes back to presenter.messages for current, for pending, for both add calls and for updated. It also fetches the last entry twice, once for the null check and once for the type check, and it swaps the waiting entry by removing the tail and adding the answer. None of these steps is expensive alone, and the gain is modest, but all of it is avoidable work.

I compute the last index once, fetch that entry once into a typed local, and overwrite it with set when its type is 2. I keep the structure of the two nested conditions, because the null case has to fall through to the append. Sharing the Handler would also save an allocation, but that brings in static state for little benefit, so I leave the delayed post alone. I also leave the second getView call in the append path, since reusing an earlier view would change what happens if the view detaches in between.

Take four messages ending in a type 2 entry. Today there are two lookups, then the list drops to three and returns to four. With the new lines there is one lookup and index 3 is overwritten, so the size stays at four throughout. The refresh is still posted with the 1500 ms delay. With four messages ending in a type 1 entry, the answer is appended as the fifth and the same list goes to ChatUpdateTask with argument 5, as now.

An empty list still throws from get, because the index is still -1, and a null last entry still leads to an append. Two subtle differences exist: set is not a structural modification, so an iterator open on the list is no longer invalidated by a swap, and a reassignment of presenter.messages partway through the branch would no longer be picked up. I still have to check that nothing reassigns it concurrently. A test should pin the list contents and size for type 2, type 1 and null tails, and that the type 2 case keeps the same list instance.

@@ -115,16 +115,15 @@
                     // one it may take over.
                     AISpiritChatModel chat = new AISpiritChatModel(answer.getQuestionAnswer(), Integer.valueOf(1));
                     ArrayList messages = presenter.messages;
-                    // Precondition: messages holds at least one entry, since get(size - 1) on an
+                    int last = messages.size() - 1;
+                    // Precondition: messages holds at least one entry, since get(last) on an
                     // empty list throws IndexOutOfBoundsException. A null last entry skips the
                     // replacement, and the answer is appended instead.
-                    if (messages.get(messages.size() - 1) != null) {
-                        ArrayList current = presenter.messages;
-                        // a trailing type 2 entry is replaced by the answer and the view is refreshed later
-                        if (((AISpiritChatModel) current.get(current.size() - 1)).getType().intValue() == 2) {
-                            ArrayList pending = presenter.messages;
-                            pending.remove(pending.size() - 1);
-                            presenter.messages.add(chat);
+                    AISpiritChatModel lastMessage = (AISpiritChatModel) messages.get(last);
+                    if (lastMessage != null) {
+                        // a trailing type 2 entry is overwritten in place and the view is refreshed later
+                        if (lastMessage.getType().intValue() == 2) {
+                            messages.set(last, chat);
                             // The view is not updated here. AISpiritRefreshTask runs 1500 ms
                             // later on the main looper.
                             new Handler(Looper.getMainLooper()).postDelayed(new AISpiritRefreshTask(this), 1500L);
@@ -135,11 +134,10 @@
                     }
                     // Example: with n messages ending in a type 1 entry, the answer is appended to
                     // make n + 1, and the whole list is posted with argument 5.
-                    presenter.messages.add(chat);
+                    messages.add(chat);
                     AISpiritView spiritView = (AISpiritView) presenter.getView();
-                    ArrayList updated = presenter.messages;
                     Activity activity = (AISpiritActivity) spiritView;
-                    activity.runOnUiThread(new ChatUpdateTask(activity, updated, 5));
+                    activity.runOnUiThread(new ChatUpdateTask(activity, messages, 5));
                 }
                 return;
             }
